A path segment hands out its stops only one at a time, by index, and the two calls for its end visits are named against the direction of travel: the "first" leg is where the segment ends. A screen that shows where a rider boards, where they get off and which stops lie between has to rebuild all of that from indexes and can easily swap the ends. Let a segment say which stop it starts and ends at. Let a transit segment also list its intermediate stops and the stops still ahead of a given step. Existing results and the parcel layout must stay as they are.

The segment keeps its visits in the steps array, and the array runs in the direction of travel. I can tell this from the two leg getters: getFirstLeg returns steps.lastOrNull(), getLastLeg returns steps.firstOrNull(), and the comment above them says the app reads the first as the visit where the segment ends and the second as the one where it starts. So index 0 is the start and the highest index is the end, although the getter names suggest the opposite.

For stops, the only access is getStopAt, which takes an index and returns steps[index].stop. It answers one position at a time, may return null, and throws ArrayIndexOutOfBoundsException for an index outside the array. A caller that wants the boarding stop must know that it is index 0, and one that wants the stops in between must write a loop, get both bounds right and skip the nulls. Each caller that does this repeats the same knowledge, and the reversed leg names make it likely that someone gets it backwards.

I cannot fix this by renaming or swapping getFirstLeg and getLastLeg. Both are overrides from Itinerary, and the app already relies on their present meaning, for example to compute a walk's minutes. I leave them alone and add two functions named after the direction of travel, getOriginStop and getDestinationStop. They read the same ends of the same array, and they go directly below the leg getters so that a reader sees both conventions together. They belong in the base class because a walk or a bicycle ride can start or end at a stop just as a transit ride can.

For the stops in between I want one function that owns the index arithmetic. getStopsBetween takes two step indexes, excludes both, and collects the non-null stops in travel order. It lives in the base class, beside getStopAt, because it reads steps directly. The alternative is to return the whole list of stops and let callers cut off the ends, but that goes wrong as soon as a step has no stop: once nulls are dropped, the first list element may no longer be the first step. Working on step indexes first and dropping nulls afterwards avoids that.

Transit then gets two thin functions on top. getIntermediateStops asks for everything between step 0 and the last step, and getStopsAfter asks for everything beyond a given step, with the alighting stop included. I put these on Transit and not on the base class because boarding, riding past stops and alighting describe a ride; on a walk an "intermediate stop" would mean little. NativePathInfo holds its segments as an array of NativePathSegment, so code that starts from there has to narrow to Transit before it uses these two, while the origin and destination work on any segment.

Take a transit segment whose four steps have the stops A, B, C and D. Today getLastLeg gives the visit at A, getFirstLeg gives the visit at D, and B and C come only from getStopAt(1) and getStopAt(2). With the new functions, getOriginStop gives A and getDestinationStop gives D. getIntermediateStops evaluates the range 1 until 3 and gives B and C, and getStopsAfter(1) evaluates 2 until 4 and gives C and D. If the step at index 2 has no stop, getIntermediateStops gives only B, and getStopsAfter(1) gives only D.

Short segments need no special case. With two steps the intermediate range is 1 until 1, with one step it is 1 until 0, and with no steps it is 1 until -1. All three are empty, so the result is an empty list. The end functions use firstOrNull and lastOrNull, so a segment without steps gives null for both instead of throwing. With a single step, origin and destination are the same stop.

Bad indexes deserve a clear rule. When the range is empty, nothing is read and the list is empty, so getStopsAfter with the last index, or any larger one, simply says that nothing lies ahead. When the range reaches a position outside the array, the access throws ArrayIndexOutOfBoundsException, just as getStopAt does. The excluded bounds themselves may lie one position outside the array, which is what lets getStopsAfter pass the step count and still include the last step. I state this in the comment, because it is easy to take for an off-by-one mistake.

Nothing here is stored. The new functions compute their answers from steps on each call, so writeToParcel and the constructors need no change, and parcels keep their layout. A ride probably has few enough steps that building a small list per call costs nothing worth caching.

Tests should pin the four-step example, including that getOriginStop matches the stop of step 0 while getFirstLeg still returns the last step. They should also cover segments with zero, one and two steps, a middle step without a stop, getStopsAfter at the last index, and an index of -2, which must throw.

@@ -5,6 +5,10 @@
  * private Parcel constructor calls the base one to read those fields first, and Transit then reads
  * its route line, because its writeToParcel appends that after super's fields. Each subclass has
  * its own CREATOR, so the class name stored in the parcel selects the right type.
+ *
+ * The steps run in the direction of travel. Every segment can name the stops at its two ends, and
+ * Transit can also list the stops between them. These answers are computed from the steps and are
+ * never written to the parcel.
  */
 package transit.impl.vegas.model
 
@@ -58,10 +62,24 @@
     override fun getFirstLeg(): Visit? = steps.lastOrNull()
     override fun getLastLeg(): Visit? = steps.firstOrNull()
 
+    // The stops at the two ends, named by the direction of travel: the origin belongs to the visit
+    // that getLastLeg returns, the destination to the one that getFirstLeg returns. Each is null
+    // when the segment has no steps or when the step at that end has no stop.
+    fun getOriginStop(): Stop? = steps.firstOrNull()?.stop
+    fun getDestinationStop(): Stop? = steps.lastOrNull()?.stop
+
     // index must be between 0 and steps.size minus 1, or the array access throws
     // ArrayIndexOutOfBoundsException.
     override fun getPlaceAt(index: Int): Place? = steps[index].place
     override fun getStopAt(index: Int): Stop? = steps[index].stop
+
+    // Returns the stops of the steps strictly between the two step indexes, in the direction of
+    // travel. Steps without a stop are left out, so a position in the result is not a step index.
+    // The list is empty when no step lies between the indexes. Both indexes are excluded, so they
+    // may be -1 and steps.size to take in the first and the last step. A range that reaches
+    // further than that throws ArrayIndexOutOfBoundsException, as getStopAt does.
+    fun getStopsBetween(fromIndex: Int, toIndex: Int): List<Stop> =
+        (fromIndex + 1 until toIndex).mapNotNull { steps[it].stop }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(startTime)
@@ -142,6 +160,10 @@
 
 
 
+    /**
+     * A ride on one route line. The first step is where the rider boards and the last step is
+     * where the rider alights.
+     */
     class Transit : NativePathSegment, Itinerary.RoutedItinerary {
 
         /**
@@ -175,6 +197,20 @@
          * Returns null in every case, so a Transit segment never carries a trip reference.
          */
         override fun getSegmentRef(): TripId? = null
+
+        /**
+         * Returns the stops the rider passes between boarding and alighting, without those two.
+         * The list is empty for a ride of two steps or fewer.
+         */
+        fun getIntermediateStops(): List<Stop> = getStopsBetween(0, getTransferCount() - 1)
+
+        /**
+         * Returns the stops still ahead of a rider who is at the step with the given index, with
+         * the alighting stop included. getTransferCount is the number of steps, so using it as
+         * the excluded end takes in the last step. The list is empty from the last step on.
+         */
+        fun getStopsAfter(index: Int): List<Stop> = getStopsBetween(index, getTransferCount())
+
         override fun describeContents(): Int = 0
 
         class TransitCreator : Parcelable.Creator<Transit> {
